The manager customer list gives no feedback when loading goes wrong. If there is no connection, nothing happens. The picker has already switched to the newly chosen reportee, yet the old reportee's customers stay listed, and tapping one sends the new reportee's code to the next screen. A manager with no reportees sees a blank screen. The filter button then opens an empty picker that cannot be closed. A reportee with no customers just shows an empty list. The screen should offer a retry or cancel when offline. Cancelling should leave the listed reportee in charge. The screen should explain empty results and close when there are no reportees.

The screen has two service requests: the customer list for a reportee and the customer types after a tap. Both answer through `onTaskFisnishGettingData`, and `serviceCount` tells the two replies apart. The failure callback, `onTaskNoInternetConnection`, has an empty body. When either request cannot go out, the user gets no message and no way to try again, and the screen stays as it was.

Staying as it was is worse than it sounds, because of how the picker works. Tapping an option in `showReporteesList` writes `selectedReporteeName`, `selectedReporteeCode` and `selectedDivisionCode` at once, and DONE then calls `getCustomerDataMethodInfo`. The customer arrays and `jsonResponseData` change only when the reply arrives. If the reply never comes, the list and `jsonResponseData` still belong to the previous reportee, while the three selected fields already name the new one. `getCustomerTypesService` builds its request from `selectedReporteeCode`. Both intents in `existingActivity` pass `selectedReporteeCode` and `selectedDivisionCode`. So a tap on an old customer goes out under the wrong reportee.

Take an example. Reportee A's customers are listed. The manager opens the picker, chooses B and presses DONE, and the request fails for lack of connection. Today nothing visible happens, and `selectedReporteeName` is "B". Tapping one of A's customers fills the shared customer fields from A's data, which come from the arrays and `jsonResponseData`. It then requests types with B's code and opens the entry screen with `reporteeCode` and `reporteeDivision` set to B's values. The screen receives A's customer together with B's reportee.

I want to keep two things apart: the reportee whose list is shown, and the reportee currently picked in the dialog. The picker needs the second so it can preselect and request. Everything that happens after a tap needs the first. So I add `loadedReporteeName`, `loadedReporteeCode` and `loadedDivisionCode`. They are copied from the selected fields only in the `serviceCount == 0` branch of `onTaskFisnishGettingData`, right after `jsonResponseData` is replaced, so they always change together with the data they describe. `getCustomerTypesService` and both intents in `existingActivity` switch to the loaded fields. With that, the example above requests types with A's code and passes A's code and division on, whatever the picker says.

One alternative is to hold back the write to the selected fields until the reply arrives, for example by keeping the pick in a local and committing it in the success branch. That would break the picker's preselection when it reopens after a failure. `getCustomerDataMethodInfo` would also need the pending code passed in. The second trio of fields is simpler and keeps every existing use of the selected fields working.

For the failure callback I show a non-cancellable dialog. It reads `serviceCount` into a final local before any button can run, because that value still says which request failed. RETRY calls `getCustomerDataMethodInfo` for 0 and `getCustomerTypesService` otherwise. Each of them sets `serviceCount` again itself, so the reply is routed correctly. A retried types request is safe because `selectedCustomerIndex` and the shared customer fields set during the tap are untouched by the failure. A retried customer request uses `selectedReporteeCode`, which is still the reportee the manager asked for. The message names that reportee for the list request and speaks of customer details for the types request.

CANCEL after a failed list request copies the loaded fields back into the selected ones. The picker then preselects the reportee that is actually listed, and the screen is consistent again. If nothing has been loaded yet, there is nothing to show. This is the first pass, where the picker could not be dismissed without a choice. Here I call `finish()` rather than reopening the picker, because reopening would lock a manager without a connection into a loop of picker and failure dialog. CANCEL after a failed types request only closes the dialog. The list is still valid and the customer can be tapped again, much as when location is off in `existingActivity`.

The empty reportee case has its own trap. `collectReporteeList` opens the picker only when `reporteeCodesArray` has entries, so the screen stays blank. The filter button is still visible, and `showReporteesList` with an empty array builds a dialog with no options. DONE then sees an empty `selectedReporteeName` and calls `showReporteesList` again, and the dialog is not cancellable. The user can only escape by killing the task. I add an else branch that shows a non-cancellable message saying no reportees were found for this login, with OK calling `finish()`. The screen is opened from the manager home and from the other-work screen, so finishing returns the manager to one of those.

For a reportee who has customers but an empty result, `getCustomersList` already replaces the adapter and keeps the search box hidden, and I leave that alone. I add an else branch to the size check that shows a toast naming the reportee. It uses `loadedReporteeName`, which the success branch has just set, so the name always matches the list being shown. I extend the comment above the check so it mentions the toast.

For the second example, suppose a manager has no reportees in the offline employee data. Today the screen opens with its title, an empty list and a filter button that leads into the unclosable empty picker. Afterwards the manager sees "No reportees found for this login." and OK closes the screen. Now suppose reportee C comes back with no customers. Today the list is simply empty. Afterwards it is still empty, the toast reads "No customers found for C", and the picker preselects C the next time it opens.

Some things stay as they are. The success paths keep their order: the reply is stored offline first, then parsed. The search threshold, the tap parsing and the stockist routing are unchanged, apart from the reportee fields the intents read. The extras keep their names, `reporteeCode` and `reporteeDivision`, and after a successful load their values equal the selected ones, as before. The comments on the intents and on the types request, which speak of the chosen or selected reportee, need rewording to say the listed reportee.

Some things remain open. Overlapping requests still share `serviceCount`. If a customer is tapped while a list request is still pending, the list reply can land in the types branch. Preventing that would need a guard against concurrent requests, and this task does not ask for that. I also assume, probably correctly, that `MethodExecutor` calls `onTaskNoInternetConnection` on the main thread, since the success callback already builds views from it. That still has to be checked before the dialog is relied on.

A test should cover these cases. After a failed second-reportee fetch followed by CANCEL, the selected fields must equal the first reportee's, and a tap must pass the first reportee's code in the intent. RETRY must call the same request kind that failed. CANCEL with nothing loaded must finish the activity. An empty reportee list must finish after OK without the filter button ever reaching the picker. An empty customer reply must show the toast with the reportee's name.

@@ -92,6 +92,14 @@
 	String selectedReporteeCode = "";
 	String selectedDivisionCode = "";
 	/**
+	 * The reportee whose customers are currently listed. The selected* fields change as soon as
+	 * DONE is pressed, so these keep the shown list, and what a tap passes on, in step until the
+	 * new customer reply arrives.
+	 */
+	String loadedReporteeName = "";
+	String loadedReporteeCode = "";
+	String loadedDivisionCode = "";
+	/**
 	 * Stockist category of the tapped customer; "3" routes to the stockist screen when that screen
 	 * is enabled.
 	 */
@@ -219,10 +227,29 @@
 		reporteeNamesArray.addAll(managerCustomersData.reporteeNamesArray);
 		reporteeDivisionsArray.addAll(managerCustomersData.reporteeDivisionsArray);
 
-		// With no reportees the dialog never opens and no customer request is made.
+		// With no reportees no customer request is made; the user is told and the screen closes,
+		// since an empty picker could never be confirmed.
 		if (reporteeCodesArray.size()>0){
 			showReporteesList();
-		}
+		}else {
+			showNoReporteesMessage();
+		}
+	}
+
+	private void showNoReporteesMessage() {
+
+		Crashlytics.log("ManagerCustomersListClass > showNoReporteesMessage Login :" + ApplicaitonClass.loginID);
+		AlertDialog.Builder alert = new AlertDialog.Builder(ManagerCustomersListClass.this);
+		alert.setCancelable(false);
+		alert.setMessage("No reportees found for this login.");
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.show();
 	}
 
 	// geting customers list
@@ -248,10 +275,12 @@
 		customerStockistCategoryArray.addAll(executiveGetData.customerStockistCategoryArray);
 
 		// An empty result still replaces the adapter, so no earlier customers stay listed, and
-		// the search box stays hidden.
+		// the search box stays hidden; a toast tells the user the reportee has no customers.
 		if (customerNamesArray.size() > 0) {
 			arrayList.addAll(customerNamesArray);
 
+		} else {
+			toastClass.ToastCalled(ManagerCustomersListClass.this, "No customers found for " + loadedReporteeName);
 		}
 		searchViewObjects();
 	}
@@ -406,16 +435,17 @@
 			if ((isStockistCategory.equalsIgnoreCase("3") || ApplicaitonClass.CustomerType.equalsIgnoreCase("STOCKIST")) && ApplicaitonClass.isStockistScreenRequired==1) {
 
 				Intent intent = new Intent(getApplicationContext(), StockistEntryClass.class);
-				// Passes the chosen reportee's code and division to the opened screen.
-				intent.putExtra("reporteeCode",selectedReporteeCode);
-				intent.putExtra("reporteeDivision",selectedDivisionCode);
+				// Passes the code and division of the reportee whose list was tapped, which can
+				// differ from the picker's choice while a new list has not arrived.
+				intent.putExtra("reporteeCode",loadedReporteeCode);
+				intent.putExtra("reporteeDivision",loadedDivisionCode);
 				startActivity(intent);
 
 			} else {
 
 				Intent intent = new Intent(getApplicationContext(), ExistingCustomerClass.class);
-				intent.putExtra("reporteeCode",selectedReporteeCode);
-				intent.putExtra("reporteeDivision",selectedDivisionCode);
+				intent.putExtra("reporteeCode",loadedReporteeCode);
+				intent.putExtra("reporteeDivision",loadedDivisionCode);
 				startActivity(intent);
 
 			}
@@ -462,6 +492,10 @@
 			// Each reply is saved for offline use under its own key before it is used.
 			ApplicaitonClass.insertServiceDataForOffline(ManagerCustomersListClass.this, result, ApplicaitonClass.customerDataCall);
 			jsonResponseData = result;
+			// The reply belongs to the reportee picked last, so from here on taps act for it.
+			loadedReporteeName = selectedReporteeName;
+			loadedReporteeCode = selectedReporteeCode;
+			loadedDivisionCode = selectedDivisionCode;
 			getCustomersList();
 		}else if(serviceCount == 1){
 			ApplicaitonClass.insertServiceDataForOffline(ManagerCustomersListClass.this, result, ApplicaitonClass.customerTypesDataCall);
@@ -472,6 +506,47 @@
 	@Override
 	public void onTaskNoInternetConnection(String link, String reqestBodyData) {
 
+		Crashlytics.log("ManagerCustomersListClass > onTaskNoInternetConnection Login :" + ApplicaitonClass.loginID);
+		// serviceCount still tells which request failed, so RETRY resends that same request.
+		final int failedService = serviceCount;
+		AlertDialog.Builder alert = new AlertDialog.Builder(ManagerCustomersListClass.this);
+		alert.setCancelable(false);
+		if (failedService == 0) {
+			alert.setMessage("Customers of " + selectedReporteeName + " could not be loaded. Please check the internet connection and try again.");
+		} else {
+			alert.setMessage("Customer details could not be loaded. Please check the internet connection and try again.");
+		}
+
+		alert.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (failedService == 0) {
+					getCustomerDataMethodInfo();
+				} else {
+					getCustomerTypesService();
+				}
+			}
+		});
+
+		alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (failedService == 0) {
+					// Puts the picker back on the reportee whose customers are still listed; with
+					// nothing listed yet there is nothing to show, so the screen closes.
+					selectedReporteeName = loadedReporteeName;
+					selectedReporteeCode = loadedReporteeCode;
+					selectedDivisionCode = loadedDivisionCode;
+					if (loadedReporteeName.length() == 0) {
+						finish();
+					}
+				}
+			}
+		});
+
+		alert.show();
 	}
 
 	private void getCustomerTypesService() {
@@ -481,8 +556,8 @@
 		// rebuilding the list.
 		serviceCount = 1;
 		MethodExecutor methodExecutor = new MethodExecutor(ManagerCustomersListClass.this);
-		// Types are requested for the selected reportee, not for the login.
-		GetCustomerTypesMethodInfo getCustomerTypesMethodInfo = new GetCustomerTypesMethodInfo(selectedReporteeCode);
+		// Types are requested for the reportee whose list was tapped, not for the login.
+		GetCustomerTypesMethodInfo getCustomerTypesMethodInfo = new GetCustomerTypesMethodInfo(loadedReporteeCode);
 		methodExecutor.setDelegate(this);
 		methodExecutor.execute(getCustomerTypesMethodInfo);
 	}
